A TvConfig payload fails to decode as a whole when the server sends an explicit null for one of the list fields (backgroundUrls, items, banners or updates), for example "items": null. The object fields already accept null, and an absent list already falls back to an empty list. A null list should behave the same way: decoding should succeed and the field should hold the empty list, so callers never see a null list. Encoding should stay as it is. The serializer's description of those four elements will report them as accepting null.

Decoding treats the optional fields of a TvConfig in two different ways. The five object-valued optionals (blockedReason, layout, theme, iptv, signage) use decodeNullableSerializableElement, and childSerializers wraps them with BuiltinSerializersKt.getNullable. An explicit null in the input is therefore fine for them: the value stays null, the mask bit is set, and the constructor stores null. The four list elements at indices 7, 8, 9 and 12 use plain decodeSerializableElement with the shared ArrayListSerializer entries from $childSerializers. childSerializers also passes those entries through unwrapped, so the descriptor treats those elements as non-nullable.

So the list fields have a gap. If a list is left out entirely, its mask bit stays clear and the constructor puts in EmptyList. If the list is present but null, the list serializer has to read a null where it expects the start of a collection. With JSON that is a decoding error, and the whole TvConfig is lost along with it. A server that writes null for "no items" instead of an empty array or no key at all breaks the whole pairing and config flow. The pairing view model walks config.updates and config.items directly, so nothing downstream is ready to see a null list either.

The goal is to read an explicit null list exactly like a missing one. The decode succeeds and the field holds EmptyList. The fields keep the promise in their doc comment that they are never null after construction.

The code already shows how to do this for the object fields, so I follow the same shape. In childSerializers the four list serializers get wrapped with getNullable, just like the object ones. In deserialize, cases 7, 8, 9 and 12 switch to decodeNullableSerializableElement, still using serializers[n] from the shared array. That call checks for the not-null mark itself. For null it returns null without touching the list serializer, and for a real array it hands off to the list serializer as before. The mask bit is still set in both cases, because the element did appear in the input.

That leaves a null value sitting in a slot whose bit is set. The constructor currently trusts the argument whenever the bit is set. For the lists, the condition becomes "bit clear or argument null", and either case selects the EmptyList default. I put the normalisation in the constructor rather than in deserialize for two reasons. First, the constructor is where defaults are already decided. Second, it keeps the invariant true for anyone who calls the mask constructor directly with a null list and its bit set. That caller would get an empty list instead of a null one now. That is a change, but it matches what the field comment already promises.

I considered an alternative: keep the descriptor non-nullable and rely on a lenient format setting such as coercing nulls to defaults. That would move the fix into JSON configuration that this class does not control, and it would apply to every class decoded with the same Json instance. I also considered keeping decodeSerializableElement and wrapping only the serializer at the call site. That would leave childSerializers and the decode path disagreeing about nullability, and the descriptor elements are probably built from childSerializers. They should describe what deserialize actually accepts.

That descriptor effect is a change a caller outside decoding could notice. getElementDescriptor for indices 7, 8, 9 and 12 will probably report isNullable as true from now on. For JSON this is what makes the decoder hand the null to the nullable decode path. For schema-style consumers the elements now read as nullable lists. No known caller inspects the descriptor, so I accept that.

Encoding does not change. serialize still writes the lists with encodeSerializableElement and the non-nullable serializers[n]. That is sound because a constructed TvConfig never holds a null list. The default check against EmptyList is also unchanged. A config decoded from a null list ends up holding EmptyList, compares equal to it, and is left out on re-encode unless the format asks for defaults. Nothing that saved data or a server depends on is written differently, and an explicit null list never appears in output.

Example one: a payload with configVersion "7", a device object, a branding object, blocked false, and "items": null. Today deserialize reaches case 8, the ArrayListSerializer is asked to begin a collection where the input holds null, and decoding fails with a format error before endStructure is reached. With the new lines, case 8 receives null from decodeNullableSerializableElement and mask becomes 1 + 2 + 4 + 8 + 256 = 271. 271 & 15 is 15, so the required check passes, and since items is null the constructor stores EmptyList. backgroundUrls, banners and updates have clear bits, so they get EmptyList as well.

Example two: the same payload with "items": [] and "updates": null. The mask becomes 271 + 4096 = 4367. items holds the decoded empty ArrayList and updates holds EmptyList. Re-encoding writes neither list by default, because both compare equal to EmptyList. Under the present lines this payload also fails, at case 12.

Some edge cases. A repeated list element where the first occurrence is an array and the second is null ends as EmptyList, because the last value wins and the constructor turns it into the empty list. That matches how a repeated object element set to null ends as null. A repeated element where null comes first and an array second decodes the array, because the old value passed in is null and the list serializer starts fresh. The required elements are untouched: a null for configVersion, device, branding or blocked still fails, as before, since their serializers are not wrapped.

Several comments become false and need updating: the file header, the comment on the list fields, the comment in childSerializers, the comment above case 7, the worked example before the constructor call, the constructor's Javadoc, and the comment on the EmptyList default in the constructor. The comment on $childSerializers stays accurate. Those entries are still the bare list serializers, and the wrapping happens where they are used. equals, hashCode and toString need nothing, since the fields they read are still never null.

A test should decode JSON with "items": null and check that items equals the empty list and that nothing throws. It should do the same for each of backgroundUrls, banners and updates. It should check that re-encoding such a config leaves out the key, and that a null for a required element such as configVersion still fails. A further check should confirm that the descriptor's element at index 8 reports isNullable true, while index 0 still reports false.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. The descriptor fixes thirteen named elements by index. deserialize
  * reads them in whatever order the decoder returns them and sets one mask bit per element seen. It
  * then passes the values and the mask to the constructor, which rejects input missing any of the
- * first four elements and fills each absent optional one with null or an empty list. serialize
+ * first four elements and fills each absent optional one with null or an empty list. A list
+ * element that is present but holds an explicit null is treated like an absent one. serialize
  * always writes the four required elements, and writes the rest only when they differ from those
  * defaults or the format asks for defaults. equals, hashCode and toString cover all thirteen
  * fields.
@@ -70,7 +71,7 @@
     public final TvTheme theme;
     /**
      * backgroundUrls, items, banners and updates are never null after construction; an absent list
-     * becomes the shared EmptyList.
+     * and a list given as an explicit null both become the shared EmptyList.
      */
     public final List backgroundUrls;
     public final List items;
@@ -129,19 +130,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The result must follow descriptor index order. Nullable wrappers let optional object
-            // elements accept an explicit null, while the list elements reuse the shared array
-            // entries.
+            // The result must follow descriptor index order. Nullable wrappers let optional
+            // elements accept an explicit null. The list elements wrap the shared array entries the
+            // same way, so an explicit null list is read as null and later replaced by the empty
+            // list in the constructor.
             KSerializer[] serializers = TvConfig.$childSerializers;
             KSerializer blockedReasonSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer layoutSerializer = BuiltinSerializersKt.getNullable(TvLayout.Serializer.INSTANCE);
             KSerializer themeSerializer = BuiltinSerializersKt.getNullable(TvTheme.$serializer.INSTANCE);
-            KSerializer backgroundUrlsSerializer = serializers[7];
-            KSerializer itemsSerializer = serializers[8];
-            KSerializer bannersSerializer = serializers[9];
+            KSerializer backgroundUrlsSerializer = BuiltinSerializersKt.getNullable(serializers[7]);
+            KSerializer itemsSerializer = BuiltinSerializersKt.getNullable(serializers[8]);
+            KSerializer bannersSerializer = BuiltinSerializersKt.getNullable(serializers[9]);
             KSerializer iptvSerializer = BuiltinSerializersKt.getNullable(TvIptv.$serializer.INSTANCE);
             KSerializer signageSerializer = BuiltinSerializersKt.getNullable(SignageConfig.$serializer.INSTANCE);
-            KSerializer updatesSerializer = serializers[12];
+            KSerializer updatesSerializer = BuiltinSerializersKt.getNullable(serializers[12]);
             return new KSerializer[]{StringSerializer.INSTANCE, TvDevice.$serializer.INSTANCE, TvBranding.$serializer.INSTANCE, BooleanSerializer.INSTANCE, blockedReasonSerializer, layoutSerializer, themeSerializer, backgroundUrlsSerializer, itemsSerializer, bannersSerializer, iptvSerializer, signageSerializer, updatesSerializer};
         }
 
@@ -214,17 +216,18 @@
                         mask |= 64;
                         break;
                     case 7:
-                        // Lists are read with the non-nullable call and the shared list serializer
-                        // for their index.
-                        backgroundUrls = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, serializers[7], backgroundUrls);
+                        // Lists are read with the nullable call and the shared list serializer for
+                        // their index, so an explicit null is accepted. The bit is still set, and
+                        // the constructor turns the null into the empty list.
+                        backgroundUrls = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], backgroundUrls);
                         mask |= 128;
                         break;
                     case 8:
-                        items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, serializers[8], items);
+                        items = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, serializers[8], items);
                         mask |= 256;
                         break;
                     case 9:
-                        banners = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, serializers[9], banners);
+                        banners = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, serializers[9], banners);
                         mask |= 512;
                         break;
                     case 10:
@@ -236,7 +239,7 @@
                         mask |= 2048;
                         break;
                     case 12:
-                        updates = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 12, serializers[12], updates);
+                        updates = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, serializers[12], updates);
                         mask |= 4096;
                         break;
                     default:
@@ -250,7 +253,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Example: a payload with the four required elements plus items gives mask = 1 + 2 + 4 +
             // 8 + 256 = 271. 271 & 15 = 15 passes the check, and backgroundUrls, banners and
-            // updates become the empty list.
+            // updates become the empty list. If items arrives as an explicit null the mask is
+            // still 271 and items also becomes the empty list.
             return new TvConfig(mask, configVersion, device, branding, blocked, blockedReason, layout, theme, backgroundUrls, items, banners, iptv, signage, updates);
         }
 
@@ -325,7 +329,8 @@
 
     /**
      * deserialize calls this with the mask it built. Any argument whose bit is clear is ignored
-     * and replaced by the default for that element.
+     * and replaced by the default for that element. A null list argument is replaced by the empty
+     * list even when its bit is set, so the list fields are never null.
      */
     public TvConfig(int mask, String configVersion, TvDevice device, TvBranding branding, boolean blocked, String blockedReason, TvLayout layout, TvTheme theme, List backgroundUrls, List items, List banners, TvIptv iptv, SignageConfig signage, List updates) {
         // each bit of mask marks the element with that index as present; the first four are required
@@ -357,19 +362,20 @@
         } else {
             this.theme = theme;
         }
-        // The one EmptyList instance serves as the default for every absent list element.
+        // The one EmptyList instance serves as the default for every absent list element, and also
+        // replaces a list element that was read as an explicit null.
         List emptyList = EmptyList.INSTANCE;
-        if ((mask & 128) == 0) {
+        if ((mask & 128) == 0 || backgroundUrls == null) {
             this.backgroundUrls = emptyList;
         } else {
             this.backgroundUrls = backgroundUrls;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & 256) == 0 || items == null) {
             this.items = emptyList;
         } else {
             this.items = items;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & 512) == 0 || banners == null) {
             this.banners = emptyList;
         } else {
             this.banners = banners;
@@ -384,7 +390,7 @@
         } else {
             this.signage = signage;
         }
-        if ((mask & 4096) == 0) {
+        if ((mask & 4096) == 0 || updates == null) {
             this.updates = emptyList;
         } else {
             this.updates = updates;
